Gloading gives confusing failures when a view cannot be placed. Wrapping a view that sits directly in a window (such as a decor view) crashes inside the framework's add-view code with a generic "already has a parent" error. An adapter that returns no view for a status is ignored without a word, so the old status view stays up. Both cases should say clearly what went wrong.

Today `wrap(View)` takes the view out of its parent only when `view.getParent()` is a ViewGroup. A parent that is not a ViewGroup is skipped by that check. That is what a view attached directly to a window has, for example `getWindow().getDecorView()`. The view then still has its parent when `wrapper.addView(view, ...)` runs, and the framework throws an IllegalStateException about the child already having a parent. That message points the developer at `removeView()`, which they cannot call on a window root. The real fix is to wrap the Activity instead. `showLoadingStatus` has the same blind spot: if the adapter hands back a view that is a window root, the `instanceof ViewGroup` branch does nothing and the following `mWrapper.addView` fails with the same misleading message.

I want both places to check for a non-null, non-ViewGroup parent up front and throw an IllegalStateException whose message says what is wrong. I keep IllegalStateException rather than switching to IllegalArgumentException because that is the type callers get today, so any existing catch still works. In `wrap(View)` the check goes first, before the FrameLayout is created, so nothing is built for a call that cannot succeed. In `showLoadingStatus` it goes before `mWrapper.removeView(mCurStatusView)`. A failing adapter view then leaves the current status view, `mCurStatusView` and `mCurStatus` as they were, instead of tearing down the visible view and then crashing.

The second gap is `if (view == null) return;` after `mAdapter.getView`. An adapter that forgets a status, for example one that handles loading, failed and empty but returns null otherwise, gets no signal. Suppose `showLoading()` has shown a loading view and `showLoadFailed()` then gets null for status 3. Today the loading spinner keeps turning with nothing in the log. With the new lines the return still happens and the state is untouched, but a `Log.w` under the existing TAG reports "Adapter returned no view for status 3, status views left unchanged". The file already warns this way when the adapter itself is missing, so this matches its style. I do not throw here. Returning null may be a deliberate way for an adapter to skip a status, and throwing would break callers that rely on that.

Cases that must stay as they are: a detached view passed to `wrap(View)`, such as a fragment's freshly inflated root, has a null parent and goes through unchanged. A view inside a normal ViewGroup is still swapped out at the same index. An adapter view that already sits in another ViewGroup is still removed from it and added to the wrapper. The new checks also leave the `status == mCurStatus` short-circuit and the `mAdapter == null` warning alone.

A test should wrap a view whose parent is not a ViewGroup and expect an IllegalStateException whose message mentions wrapping the Activity. It should also check that `wrap` on a view inside a FrameLayout still returns a holder whose wrapper took the view's place. For the holder, an adapter returning null for STATUS_LOAD_FAILED after a successful STATUS_LOADING should leave the loading view as the wrapper's last child. An adapter returning a window-root view should throw without removing the current status view.

@@ -73,6 +73,11 @@
      * a fragment, return {@link Holder#getWrapper()} instead of the view.
      */
     public Holder wrap(View view) {
+        if (view.getParent() != null && !(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot wrap " + view
+                    + ": it is attached directly to a window, not to a ViewGroup;"
+                    + " wrap the Activity instead");
+        }
         FrameLayout wrapper = new FrameLayout(view.getContext());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
@@ -149,9 +154,16 @@
             }
             View view = mAdapter.getView(this, convertView, status);
             if (view == null) {
+                Log.w(TAG, "Adapter returned no view for status " + status
+                        + ", status views left unchanged");
                 return;
             }
             if (view != mCurStatusView || mWrapper.indexOfChild(view) < 0) {
+                if (view.getParent() != null && !(view.getParent() instanceof ViewGroup)) {
+                    throw new IllegalStateException("Adapter view for status " + status
+                            + " is attached directly to a window and cannot be shown"
+                            + " in the wrapper");
+                }
                 if (mCurStatusView != null) {
                     mWrapper.removeView(mCurStatusView);
                 }
